A caller who wants only some fields of a bean has no way to ask for them when it fills a map with attain or gets a row with composePassports. Both take every column of the meta data, so the caller must drop or pick out values afterwards. Let callers of either name the fields they want. The row should follow the order of the names, and the map should hold just those fields. Without names, both must behave exactly as they do today, including the rule that passports already held are returned as they are.

Two public ways of reading a bean are all or nothing. The comment on attain says it puts each meta data column into the map, and its only parameter is the map. composePassports takes only xeno and calls buildPassports(xeno), and its comment says it builds from all columns. A caller interested in two fields of a wide row gets the whole row and has to sort it out itself.

The gap in composePassports is only at the surface. buildPassports already declares String... exs, yet its comment has to admit that no names are given, because the one call in composePassports leaves them out. The parameter for a selection exists, and the entry point never feeds it. So I want composePassports to accept names and hand them on, rather than build a second route for selected rows beside it.

I keep the existing one-argument signatures and put a varargs form next to each. Replacing composePassports(String) with a single varargs method would look tidier, but beans such as GroupBean and EntityBean extend BeanSchema, and an override of the present signature in one of them would then no longer be reached by ordinary calls. With both forms in place, Java prefers the fixed-arity method for composePassports("p"), so current calls bind as they do now. The short form passes new String[0] explicitly, because a bare composePassports(xeno) inside it would pick itself and recurse forever. buildPassports receives an empty array either way, so a row without names is built as before.

For the map I do not route attain(Map) through the new form. The named form does its own small loop and, when it gets no names, calls attain(map). That leaves the handling of missing meta data and the parent fallback described in the comment where they are, and an override of attain(Map) in a subclass still takes part. The loop asks getDataValue for each name, so it does not need to walk the column list at all. Filling everything and then removing the unwanted keys would be worse, since the map may already hold entries of the caller's own.

Take a row with ID 7 and NAME "Ann", an empty map and no passports held. Today attain(map) puts both ID and NAME, and composePassports("p") gives 7 then "Ann". With the new lines attain(map, "ID") puts only ID with 7, and composePassports("p", "NAME", "ID") gives "Ann" then 7, provided buildPassports is not overridden. The calls without names keep giving the full results.

The edge that may surprise someone is a bean that already holds passports. composePassports only builds when the list is null or empty, so names passed while a row is held select nothing and the held list comes back. Changing that would discard rows somebody put there on purpose, so I keep the rule and say so in the comment. Composing does not store its result either, so a second call with other names builds afresh as long as nothing is held.

In the map, an unknown field should appear under its name with null, matching what getDataValue probably gives for a field without meta. Skipping it would hide a misspelt name. The key is the name as the caller wrote it, even if the column is spelled in another case. A null map is ignored, and a failure is printed while the fields put earlier stay, in line with the printing catch composePassports uses. The comment on buildPassports also has to change, since its claim that no names are given stops being true.

Tests should pin the order of a composed row, the exact key set after a named attain on a map with a foreign entry, and the null for an unknown name. They should also check that an empty or null name array equals the plain call, and that a held list is returned untouched even when names are given. It still has to be checked that no subclass overrides buildPassports and ignores exs, because there the names would have no effect.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * The xeno argument is not passed on, and no names are given, so this yields every column of the
-   * meta data.
+   * The xeno argument is not passed on. The names in exs pick the fields and their order, and
+   * without names this yields every column of the meta data.
    */
   protected List buildPassports(String xeno, String... exs)
     throws Exception
@@ -63,6 +63,34 @@
     if(passports == null)
       passports = new ArrayList();
     passports.add(bean);
+  }
+
+  /**
+   * Puts only the named fields into the map, each under its name as given. A null map is ignored,
+   * and an unknown field is put with a null value. Without names, attain(map) does the work.
+   */
+  public void attain(Map map, String... exs)
+  {
+    if(map == null)
+      return;
+    if(exs == null || exs.length <= 0)
+    {
+      attain(map);
+      return;
+    }
+    try
+    {
+      for(int i = 0; i < exs.length; i++)
+      {
+        String name = exs[i];
+        map.put(name, getDataValue(name));
+      }
+    }
+    catch(Exception exception)
+    {
+      // The error is only printed, and the fields put before it stay in the map.
+      Console.out.print(exception);
+    }
   }
 
   /**
@@ -128,11 +156,21 @@
    */
   public List composePassports(String xeno)
   {
+    // The explicit empty array means every column, and keeps this call from choosing itself.
+    return composePassports(xeno, new String[0]);
+  }
+
+  /**
+   * Same as composePassports(xeno), but builds from the named fields only, in the given order.
+   * Passports already held are returned as they are, whatever names are given.
+   */
+  public List composePassports(String xeno, String... exs)
+  {
     List v = getPassports();
     if(v == null || v.isEmpty())
       try
       {
-        v = buildPassports(xeno);
+        v = buildPassports(xeno, exs);
       }
       catch(Exception exception)
       {
